Three functions in PrefUtils, unzip, writeResFile and downloadAndUnzip, each carry their own version of the same routine: delete the old file, create it again, open it, write, close. The versions have drifted apart. writeResFile closes its output when writing fails, while the other two leave the file open if the copy throws.

Please make replacing a file's contents work one way for all three, so that the output is always closed, whether or not the write succeeds. File locations, contents, text encoding and the exceptions that callers receive must stay as they are.

unzip, writeResFile and downloadAndUnzip all replace a file on disk. Each one checks exists, calls delete, calls createNewFile, opens an output on the file, fills it and closes it. Only the source of the bytes differs: a zip entry, a String, or the stream of a URL connection. The rest is the same routine written out three times.

The repetition has already led to different behaviour. writeResFile holds its BufferedWriter in a nullable variable and closes it in a finally block. In unzip and downloadAndUnzip the close call is a plain statement after the copy, and the use block there covers only the input stream. If copyStream throws, the exception leaves the function before fileOut.close() or fileOutputStream.close() is reached. The descriptor then stays open until the runtime happens to clean it up.

I could wrap the two weaker outputs in use and stop there, but the delete and create steps would still exist three times, and the next fix could again miss a copy. So I put the routine in one private function, replaceFile, which takes the file and a lambda that receives the open FileOutputStream. A helper that accepts an InputStream would suit the two copy cases, but writeResFile starts from a String and would have to turn it into bytes first. A lambda lets each caller write in the way it does now.

Creating the parent folder stays with the callers. writeResFile makes only the res folder, so a name such as "wall/list.json" with no wall folder under res fails with an IOException from createNewFile. If replaceFile called mkdirs on the parent, that call would quietly start to succeed, which is a change nobody asked for. In unzip and downloadAndUnzip the mkdirs call now comes before the delete instead of after it. That makes no difference, because a file that exists to be deleted already has its parent folder.

Two other orderings matter and I keep them. downloadAndUnzip obtains inputStream before it touches the zip, so a connection that fails at that point still leaves an earlier zip in place. In unzip, the entry's stream is still opened after the output file, inside the lambda. For the text case, FileWriter(resFile) encodes with the default charset, and OutputStreamWriter(out) with no charset argument does the same, so the bytes written do not change. That swap needs an import of OutputStreamWriter and leaves the FileWriter import without a purpose.

Take a zip entry "icons/a.png" whose data breaks off partway, so that copyStream throws an IOException. Under the present lines the entry's input stream is closed by use, the exception propagates, and fileOut is never closed. Under the new lines the same IOException reaches the caller, but the use block in replaceFile closes the output on the way out. In both cases a partial a.png can remain on disk, since I add no cleanup. For a normal call, writeResFile with name "color_iconpack.json" and text "{}" leaves a file holding exactly those two characters, both before and after, whatever the file held earlier.

In writeResFile the inner use closes the BufferedWriter, which flushes it and closes the FileOutputStream underneath. The use in replaceFile then closes that stream a second time, which is harmless. The explicit flush can go because close does it, and an error raised while flushing still reaches the caller, as use only suppresses a close failure when another exception is already on its way. Callers elsewhere in the program store downloaded JSON through writeResFile and fetch widget zips through downloadAndUnzip. Both signatures stay the same, so those calls need no attention.

A test should pin down that writing a short text over a longer one leaves only the short text, and that non-ASCII text is stored with the same bytes as before. Another should unzip an archive twice into the same folder and check that the second run replaces the files. A damaged archive should still raise its exception from unzip. Observing the closed descriptor directly is harder; on a platform that refuses to delete open files, deleting the partial file after the failure would show it.

@@ -15,8 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.InputStream
+import java.io.OutputStreamWriter
 import java.net.URL
 import java.util.zip.ZipFile
 
@@ -44,6 +44,19 @@
         }
 
         /**
+         * Deletes any existing file, creates an empty one and passes its stream to write. The
+         * stream is closed afterwards even when write throws, and the exception goes on to the
+         * caller. The parent folder must already exist.
+         */
+        private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+            FileOutputStream(file).use { write(it) }
+        }
+
+        /**
          * Extracts into a folder beside the zip named after it, e.g. /x/pack.zip goes to /x/pack.
          * Directory entries are skipped because the parent folders of each file are created on
          * demand, and files that already exist are replaced.
@@ -67,15 +80,10 @@
                     if (!canonicalPath.startsWith(directly.canonicalPath + File.separator)) {
                         continue
                     }
-                    if (entryFile.exists()) {
-                        entryFile.delete()
-                    }
                     entryFile.parentFile.mkdirs()
-
-                    entryFile.createNewFile()
-                    val fileOut = FileOutputStream(entryFile)
-                    zipFile.getInputStream(entry).use { copyStream(it, fileOut) }
-                    fileOut.close()
+                    replaceFile(entryFile) { out ->
+                        zipFile.getInputStream(entry).use { copyStream(it, out) }
+                    }
                 }
             } finally {
                 zipFile.close()
@@ -104,17 +112,8 @@
             val dir = context.getExternalFilesDir(null)
             File(dir, "res").mkdirs()
             val resFile = File(File(dir, "res"), name)
-            if (resFile.exists()) {
-                resFile.delete()
-            }
-            resFile.createNewFile()
-            var writer: BufferedWriter? = null
-            try {
-                writer = BufferedWriter(FileWriter(resFile))
-                writer.write(text)
-                writer.flush()
-            } finally {
-                if (writer != null) writer.close()
+            replaceFile(resFile) { out ->
+                BufferedWriter(OutputStreamWriter(out)).use { it.write(text) }
             }
         }
 
@@ -200,17 +199,12 @@
             val inputStream = conn.getInputStream()
 
             var resFile = File("$dest.zip")
-            if (resFile.exists()) {
-                resFile.delete()
-            }
-
             var dir = resFile.parentFile
             dir.mkdirs()
 
-            resFile.createNewFile()
-            val fileOutputStream = FileOutputStream(resFile)
-            inputStream.use { copyStream(it, fileOutputStream) }
-            fileOutputStream.close()
+            replaceFile(resFile) { out ->
+                inputStream.use { copyStream(it, out) }
+            }
 
             unzip(resFile)
         }
